The home screen's topic search is hard to use. Typing "choking" finds nothing because the titles are spelled "Chocking", and "burn" finds five burn topics but misses "SunBurn". Only words typed from their start, in order, match anything. Once anything has been typed, the list stays up even after the box is emptied. Back hides the list but leaves the old query in the box.

Search should match words anywhere in a title, in any order, and also match common plain-word synonyms. Emptying the box should bring the category grid back, and Back should clear the search.

Today the search list is backed by an ArrayAdapter built straight from a local String array of 47 titles, and the TextWatcher hands every keystroke to that adapter's own filter. The stock ArrayAdapter filter lowercases the text. It counts a title as a match when the whole title, or one of its space-separated words, starts with the typed text. So the query has to be the beginning of a word, and a multi-word query has to match the title's own word order from the start of the title.

That rule misses real cases in this topic list. "SunBurn" is one word, so "burn" does not start it. "Impaled-Object" is split only on spaces, so "object" does not find it. The three choking topics are spelled "Chocking", so anyone who types the word the usual way gets an empty list. On a first-aid screen that is a serious failure.

Two CPR-with-AED titles read "CPRAED", so "aed" finds nothing either. A user who thinks "fit" rather than "Seizure", or "diabetes" rather than "Hypoglycemia", has no way in through the search.

The visibility handling is also one-way. afterTextChanged shows the list and hides the grid and slideshow on any edit, including the edit that empties the box. After one keystroke and a backspace, the user is looking at the full unfiltered list with the categories gone. In onBackPressed, the list branch only flips the three visibilities back. The query stays in the box, so the next tap into the box resumes the stale search.

I want each topic to carry a set of extra plain words alongside its title. Search should split the query on whitespace and accept a topic when every word occurs anywhere in its title or extra words, ignoring case. I am deliberately not renaming the "Chocking" titles. The title strings are the keys of the long chain of equals checks in the list click listener, and they are also the visible text. Changing them means touching two places that have to stay in step. Adding extra search words leaves both alone.

The data moves from the local products array in onCreate into a field, topics, declared next to the adapter field. Each row pairs a title with a space-separated keyword string. Keeping title and keywords in one row avoids a second parallel array that could drift out of order the way web and imageId already can. onCreate then builds the list's initial contents from the first column. The field's doc comment carries over the existing warning that each title must match its branch in the click listener exactly.

The adapter itself has to change in one small way. An ArrayAdapter constructed from an array wraps it in a fixed-size list, so clear and add would throw. I build an ArrayList of the titles instead. The existing constructor call already accepts a List, so it needs no textual change. The new filterTopics method calls setNotifyOnChange(false), clear, add for each match in table order, and then notifyDataSetChanged once. That call also turns automatic notification back on.

I considered writing a custom Filter subclass so the existing getFilter().filter(cs) call could stay. That route runs asynchronously and needs a results class and a publish step. It buys nothing for 47 short strings, and matching them synchronously on the main thread per keystroke is negligible. The list click listener already reads the title through getItemAtPosition rather than trusting the position, so refilling the adapter directly keeps that listener correct with no change. Its comment about "Heat" still holds: no topic before "Heat Cramp" contains "heat" in its title or extra words, so row 0 is still "Heat Cramp".

For case folding I use toLowerCase(Locale.ENGLISH), not the default locale. Under a Turkish default locale, "I" would fold to a dotless i and break matches such as "injury" or "insect". That needs a java.util.Locale import.

Here is how "burn" behaves under each rule. Now the words "burns" in five titles match, giving First, Second and Third Degree Burns, Electrical Burns and Chemical Burns, and "sunburn" does not. Afterwards "burn" is a substring of all six burn titles, so SunBurn joins them and the list has six rows in table order.

For "choking", the present lines give zero rows. Afterwards the three Chocking topics match through their extra word "choking", and so does "Foreign Object Inhaled", which I also tag with it. That gives four rows. "attack heart" gives nothing today, because "heart attack" is neither a prefix of it nor the reverse. Afterwards both words occur in "Heart Attack", so it appears.

Edge cases matter around blank input. A blank or whitespace-only query lowercases and trims to an empty string. Splitting that gives one empty word, and every string contains the empty string, so the whole list comes back. afterTextChanged now checks the trimmed text. When it is empty, the grid and slideshow return and the list hides. Otherwise the list shows. I pull those two sets of three visibility calls into showTopicList and showCategoryGrid so the watcher and Back use one definition.

In onBackPressed, the list branch now calls inputSearch.setText(""). That fires the watcher, which refills the adapter with every topic and restores the grid. I still call showCategoryGrid directly so the outcome does not depend on the watcher firing. The drawer check stays first in both branches. When the list is hidden, Back still falls through to super exactly as before, and the slideshow counter is not touched by any of this. The existing home-screen test, which calls onBackPressed straight after setup and expects currentimageindex to be 1, keeps passing.

Several comments become false and need mending. The class header's description of the search and of Back needs updating. So does the adapter field's note about "the adapter whose filter the search box drives". The onCreate note about the list staying hidden "until the first edit" no longer fits, since the list now stays hidden until there is a non-blank query. The shadowing note currently says the watcher reaches the adapter through Screen0.this, but the watcher now goes through filterTopics. The onBackPressed summary should mention that Back clears the search.

A test should pin down several behaviours. Typing "burn" should give six rows including "SunBurn". Typing "choking" should give the three Chocking rows plus "Foreign Object Inhaled". Typing "attack heart" should give "Heart Attack". Typing and then clearing the box should leave the list GONE and the grid VISIBLE. Back with a query present should empty the box, show the grid, and leave every topic in the adapter. It should also check that a row from a filtered result still opens the right screen, which confirms every title in the table still matches its branch character for character.

@@ -1,8 +1,9 @@
 /*
  * Home screen activity offering three ways to reach first-aid topics: a grid of six category
- * tiles, a search box that filters a hidden list of topic titles, and a side navigation drawer.
- * Typing in the box hides the grid and the image and shows the filtered list. Back reverses that,
- * or closes the drawer first. A Timer on a background thread posts to a Handler bound to the main
+ * tiles, a search box that matches its words against topic titles and extra search words, and a
+ * side navigation drawer. A non-blank query hides the grid and the image and shows the matching
+ * topics. Emptying the box brings them back, and Back clears the search and does the same, or
+ * closes the drawer first. A Timer on a background thread posts to a Handler bound to the main
  * thread every 4 seconds, which swaps the image in slidingimage, and onDestroy cancels that timer.
  * The drawer toggle is built in setupDrawer during onCreate and is then used by onPostCreate,
  * onConfigurationChanged and onOptionsItemSelected.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,9 +70,64 @@
 			R.drawable.heatrelatednew, R.drawable.emergencynew,
 			R.drawable.obstructnew, R.drawable.allergiesandpoisonfinal };
 	/**
-	 * Backs the topic search list; this is the adapter whose filter the search box drives.
+	 * Backs the topic search list; it holds the titles of the topics that match the current
+	 * search text and is refilled by filterTopics on every edit of the search box.
 	 */
 	ArrayAdapter<String> adapter;
+	/**
+	 * Topics offered by the search list, each row holding the title shown in the list and a
+	 * space-separated set of extra words the search also matches. The list click listener matches
+	 * each title by exact string, so changing a title here needs the same change in its branch,
+	 * or tapping that row opens nothing.
+	 */
+	String[][] topics = {
+			{ "Minor Cuts and Grazes", "cut graze scrape scratch wound bleeding" },
+			{ "Bruises", "bruise bump swelling" },
+			{ "Impaled-Object", "impaled object stuck knife glass wound" },
+			{ "Splinters", "splinter thorn wood" },
+			{ "Nosebleeds", "nose bleed bleeding" },
+			{ "Black Eyes", "black eye bruise" },
+			{ "Sprain and Strains", "sprain strain ankle wrist twist" },
+			{ "Broken Finger and Leg", "fracture broken bone finger leg" },
+			{ "Broken Nose", "fracture broken nose" },
+			{ "Human and Animal Bites", "bite dog cat animal human" },
+			{ "Jellyfish Sting", "jellyfish sting sea" },
+			{ "Head Injury", "head concussion" },
+			{ "Spinal Injury", "spine spinal neck back" },
+			{ "First Degree Burns", "burn" },
+			{ "Second Degree Burns", "burn" },
+			{ "Third Degree Burns", "burn" },
+			{ "Blisters", "blister" },
+			{ "SunBurn", "sun burn" },
+			{ "Electrical Burns", "electric burn" },
+			{ "Chemical Burns", "chemical acid burn" },
+			{ "Heat Cramp", "heat cramp muscle" },
+			{ "Heat Exhaustion", "heat exhaustion" },
+			{ "Heat Stroke", "heat stroke sunstroke" },
+			{ "Hypothermia", "cold freezing" },
+			{ "Anaphylaxis", "allergy allergic reaction swelling" },
+			{ "CPR", "resuscitation not breathing" },
+			{ "CPRAED (Adult 8 years)", "cpr aed defibrillator adult" },
+			{ "CPRAED (Child 1-8 years)", "cpr aed defibrillator child" },
+			{ "Seizure", "fit epilepsy convulsion" },
+			{ "Shock", "shock" },
+			{ "Electrical Shock", "electric shock electrocution" },
+			{ "Heart Attack", "heart cardiac chest" },
+			{ "Fainting Attack", "faint unconscious collapse" },
+			{ "Chest Pain", "chest heart" },
+			{ "Drowning", "drown water" },
+			{ "Car Accident", "car road traffic crash accident" },
+			{ "Hyperglycemia", "diabetes high blood sugar" },
+			{ "Hypoglycemia", "diabetes low blood sugar" },
+			{ "Chocking (Infant under 1 yr)", "choking infant baby" },
+			{ "Chocking (Child 1-8 years)", "choking child" },
+			{ "Chocking (Adult 8 years)", "choking adult" },
+			{ "Foreign Object Inhaled", "inhaled choking breathing" },
+			{ "Foreign Object Swallowed", "swallowed" },
+			{ "Allergies", "allergy allergic" },
+			{ "Snake Bites", "snake bite venom" },
+			{ "Bee, Wasp, Insect Stings", "bee wasp insect sting" },
+			{ "Food Poisoning", "food poisoning vomiting diarrhoea" } };
 	EditText inputSearch;
 	GridView grid;
 	private ListView lv;
@@ -83,29 +140,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Topic titles for the search list; the list click listener matches each title by exact
-		// string, so changing a title here needs the same change in its branch, or tapping that
-		// row opens nothing.
-		final String[] products = new String[] { "Minor Cuts and Grazes",
-				"Bruises", "Impaled-Object", "Splinters", "Nosebleeds",
-				"Black Eyes", "Sprain and Strains", "Broken Finger and Leg",
-				"Broken Nose", "Human and Animal Bites", "Jellyfish Sting",
-				"Head Injury", "Spinal Injury", "First Degree Burns",
-				"Second Degree Burns", "Third Degree Burns", "Blisters",
-				"SunBurn", "Electrical Burns", "Chemical Burns", "Heat Cramp",
-				"Heat Exhaustion", "Heat Stroke", "Hypothermia", "Anaphylaxis",
-				"CPR", "CPRAED (Adult 8 years)", "CPRAED (Child 1-8 years)",
-				"Seizure", "Shock", "Electrical Shock", "Heart Attack",
-				"Fainting Attack", "Chest Pain", "Drowning", "Car Accident",
-				"Hyperglycemia", "Hypoglycemia",
-				"Chocking (Infant under 1 yr)", "Chocking (Child 1-8 years)",
-				"Chocking (Adult 8 years)", "Foreign Object Inhaled",
-				"Foreign Object Swallowed", "Allergies", "Snake Bites",
-				"Bee, Wasp, Insect Stings", "Food Poisoning" };
+		// Every topic title starts out in the list. It is a modifiable list because filterTopics
+		// clears and refills the adapter that wraps it.
+		final ArrayList<String> products = new ArrayList<String>();
+		for (String[] topic : topics) {
+			products.add(topic[0]);
+		}
 
 		lv = (ListView) findViewById(R.id.list_view);
-		// The list starts hidden; the grid and slideshow stay visible until the first edit in the
-		// search box.
+		// The list starts hidden; the grid and slideshow stay visible until the search box holds
+		// a non-blank query.
 		lv.setVisibility(View.GONE);
 
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -372,8 +416,8 @@
 		// the layout sets marquee ellipsizing.
 		tView.setSelected(true);
 
-		// This local adapter shadows the field of the same name for the rest of onCreate, which is
-		// why the search watcher reaches the list adapter through Screen0.this.
+		// This local adapter shadows the field of the same name for the rest of onCreate; the
+		// search watcher refills the list adapter through filterTopics instead.
 		CustomGrid adapter = new CustomGrid(Screen0.this, web, imageId);
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setAdapter(adapter);
@@ -439,13 +483,13 @@
 
 		inputSearch.addTextChangedListener(new TextWatcher() {
 
-			// Filters on every keystroke; ArrayAdapter filtering finishes asynchronously, and the
-			// list refreshes when results arrive.
+			// Refilters on every keystroke; the matching runs on the main thread and the list
+			// updates at once.
 			@Override
 			public void onTextChanged(CharSequence cs, int arg1, int arg2,
 					int arg3) {
 				// When user changed the Text
-				Screen0.this.adapter.getFilter().filter(cs);
+				filterTopics(cs);
 			}
 
 			@Override
@@ -455,11 +499,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Any edit, including clearing the box to empty, switches to the list; only Back
-				// brings the grid back.
-				lv.setVisibility(View.VISIBLE);
-				grid.setVisibility(View.GONE);
-				slidingimage.setVisibility(View.GONE);
+				// A blank box brings the grid and slideshow back; any other text shows the
+				// matching topics instead.
+				if (arg0.toString().trim().length() == 0) {
+					showCategoryGrid();
+				} else {
+					showTopicList();
+				}
 			}
 		});
 
@@ -500,6 +546,48 @@
 				% IMAGE_IDS.length]);
 
 		currentimageindex++;
+	}
+
+	/**
+	 * Refills the search list with the titles of the topics that match query, keeping the order
+	 * of topics. The query is split on whitespace, and a topic matches when every word occurs
+	 * somewhere in its title or its extra words, ignoring case; for example "burn" also finds
+	 * "SunBurn", and "choking" finds the "Chocking" topics. A blank query lists every topic.
+	 */
+	private void filterTopics(CharSequence query) {
+		String[] words = query.toString().toLowerCase(Locale.ENGLISH).trim()
+				.split("\\s+");
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String[] topic : topics) {
+			String text = (topic[0] + " " + topic[1])
+					.toLowerCase(Locale.ENGLISH);
+			boolean matches = true;
+			for (String word : words) {
+				if (!text.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				adapter.add(topic[0]);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Shows the search list in place of the category grid and the slideshow. */
+	private void showTopicList() {
+		lv.setVisibility(View.VISIBLE);
+		grid.setVisibility(View.GONE);
+		slidingimage.setVisibility(View.GONE);
+	}
+
+	/** Shows the category grid and the slideshow in place of the search list. */
+	private void showCategoryGrid() {
+		lv.setVisibility(View.GONE);
+		grid.setVisibility(View.VISIBLE);
+		slidingimage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -625,17 +713,19 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes an open drawer, then switches from the list back to the grid and
-		// slideshow, and only after that falls through to the default behaviour.
+		// Back first closes an open drawer, then clears the search and switches from the list
+		// back to the grid and slideshow, and only after that falls through to the default
+		// behaviour.
 		if (lv.getVisibility() == View.VISIBLE) {
 
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
 				mDrawerLayout.closeDrawer(Gravity.START);
 
 			} else {
-				lv.setVisibility(View.GONE);
-				grid.setVisibility(View.VISIBLE);
-				slidingimage.setVisibility(View.VISIBLE);
+				// Clearing the box refills the list with every topic and, through the watcher,
+				// brings back the grid and slideshow, so the next search starts fresh.
+				inputSearch.setText("");
+				showCategoryGrid();
 			}
 		} else {
 			if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
